The code that assembles selection details for the language and genre confirm events exists twice. The id, name and rank strings are joined by two near-identical routines, and both confirm reports copy the results into the event in the same way. The two joining routines already differ in shape, with redundant nested returns, so a fix to one can easily miss the other. Please have the joining rules and the event filling each defined once for both steps. Logged values, their order, the text for an empty selection and everything callers use must stay exactly as they are.

The joining logic lives in joinLangInfo and joinGenreInfo. Each checks whether its own list has entries, joins the ids, names and ranks with the given spliter, and returns the three strings as a Triple. When the list is empty, each returns a Triple with the caller's default in the middle position. Apart from the list and the item type, the only real difference is how the id is read: a language uses langCode directly, while a genre calls toString on genreId.

The two copies have also started to drift in form. Both begin with "return if", yet their non-empty branches contain a second return inside that expression. The genre version has an inner return in the else branch too, while the language version leaves the Triple there as the value of the expression. The results are correct, but a reader has to check whether the difference means something, and it does not. That is the usual early sign of duplicated code that will later diverge in behaviour as well.

The same repetition appears one level up. Both confirm events open a with block over the joined Triple and assign first, second and third to groupId, groupName and rank through this@apply. The labels are needed only because with introduces a second receiver inside apply. The mapping from Triple positions to event fields is the part that is easy to get wrong, since all three values are strings and a swapped pair would still compile. It should be written in one place.

I add a private generic function, joinInfo, which takes the list, the separator, the default and three selectors for id, name and rank. It returns the default Triple early for an empty list and otherwise joins the list three times. joinLangInfo and joinGenreInfo keep their names, parameters and return type, and become short calls that say only what is specific to each item type. Keeping them means that any other place that calls them, probably the tip text, needs no change.

For the events I add a private extension on TasteBuilderConfirmEvent, fillSelection, which takes the Triple and sets the three fields. Inside apply it can be called without any label, so the this@apply references disappear. I leave the groupType and status assignments where they are, because groupType differs between the two reports and both lines are already simple. The comment above the language call still describes what happens there, so it stays valid.

I considered a shared supertype for BoostLang and BoostGenre that exposes id, name and rank. That would remove the selectors, but it reaches into entity classes that belong to the network layer, only to serve a logging format. Replacing the Triple with a small named class is also tempting, yet it would change the return type of both join functions and widen the work for little gain once the mapping exists only once. Merging the two whole report functions is possible too, but each uses its own context and group type, so the result would mostly be a list of parameters.

Take two selected languages with codes "en" and "ja", names "English" and "Japanese", and ranks 0 and 2. With the separator "," the present lines give the Triple ("en,ja", "English,Japanese", "0,2"). Under the new lines, joinInfo joins the same list with the same three selectors and gives the same Triple, and fillSelection puts "en,ja" into groupId, "English,Japanese" into groupName and "0,2" into rank. The order still follows the list, because joinToString iterates it in both versions.

One detail needs care: the rank selector. The expression it.context?.rank.toString() calls toString on a possibly null value, so an item without a context contributes the text "null" instead of being dropped. A single genre with id 7, name "Jazz" and no context therefore yields ("7", "Jazz", "null") today. I carry the expression over unchanged, so the new lines yield the same Triple. Cleaning it up would alter what gets logged and would shift ranks against ids, which is not what this work is for.

The empty case also stays the same. The present check is size > 0, and the new one is isEmpty with the branches swapped, so the two agree for every list. With nothing selected and a default of "Pick some", the middle value is "Pick some" before and after. The outer members first and third come from the same literals as now.

Nothing changes for the code that uses TasteBuilderViewModel: the fragment delegate and the genre auto scroller obtain the class by type, and both new functions are private. A test should pin down the confirm event for each step with several items in a known order, including one item without a context, and check groupId, groupName and rank separately so that a swapped mapping fails. A further case with no selection should confirm that the default ends up as the name and not in one of the other two fields.

@@ -195,11 +195,7 @@
             this.groupType = GroupType.Language
             // Fills groupId, groupName and rank from the comma-joined selection, for example "a,b"
             // for codes a and b; with nothing selected all three are empty strings.
-            with(joinLangInfo(",", "")) {
-                this@apply.groupId = this.first
-                this@apply.groupName = this.second
-                this@apply.rank = this.third
-            }
+            fillSelection(joinLangInfo(",", ""))
             this.status = clickStatus.value
         }
         langContext?.getLogger()?.log(event)
@@ -208,14 +204,16 @@
     private fun reportGenreConfirm(confirmStatus: TBConfirmClickStatus) {
         val event = TasteBuilderConfirmEvent().apply {
             this.groupType = GroupType.GENRE
-            with(joinGenreInfo(",", "")) {
-                this@apply.groupId = this.first
-                this@apply.groupName = this.second
-                this@apply.rank = this.third
-            }
+            fillSelection(joinGenreInfo(",", ""))
             this.status = confirmStatus.value
         }
         genreContext?.getLogger()?.log(event)
+    }
+
+    private fun TasteBuilderConfirmEvent.fillSelection(info: Triple<String, String, String>) {
+        this.groupId = info.first
+        this.groupName = info.second
+        this.rank = info.third
     }
 
     /**
@@ -223,30 +221,39 @@
      * rank with the given default as the name when the list is empty.
      */
     private fun joinLangInfo(spliter: String, default: String): Triple<String, String, String> {
-        return if (selectedLangs.size > 0) {
-            val ids =
-                selectedLangs.joinToString(spliter, transform = { it.langCode })
-            val langs = selectedLangs.joinToString(spliter, transform = { it.name })
-            val rank =
-                selectedLangs.joinToString(spliter, transform = { it.context?.rank.toString() })
-            return Triple(ids, langs, rank)
-        } else {
-            Triple("", default, "")
-        }
+        return joinInfo(
+            selectedLangs, spliter, default,
+            id = { it.langCode },
+            name = { it.name },
+            rank = { it.context?.rank.toString() }
+        )
     }
 
     private fun joinGenreInfo(spliter: String, default: String): Triple<String, String, String> {
-        return if (selectedGenres.size > 0) {
-            val ids =
-                selectedGenres.joinToString(spliter, transform = { it.genreId.toString() })
-            val genres =
-                selectedGenres.joinToString(spliter, transform = { it.name })
-            val rank =
-                selectedGenres.joinToString(spliter, transform = { it.context?.rank.toString() })
-            return Triple(ids, genres, rank)
-        } else {
+        return joinInfo(
+            selectedGenres, spliter, default,
+            id = { it.genreId.toString() },
+            name = { it.name },
+            rank = { it.context?.rank.toString() }
+        )
+    }
+
+    private fun <T> joinInfo(
+        items: List<T>,
+        spliter: String,
+        default: String,
+        id: (T) -> String,
+        name: (T) -> String,
+        rank: (T) -> String
+    ): Triple<String, String, String> {
+        if (items.isEmpty()) {
             return Triple("", default, "")
         }
+        return Triple(
+            items.joinToString(spliter, transform = id),
+            items.joinToString(spliter, transform = name),
+            items.joinToString(spliter, transform = rank)
+        )
     }
 
     // 保存语种和品类选择
